When an order's nested data cannot be turned into its VO, the failure says nothing about which order it was or which part was at fault. One bad promotion, membership entry, invoice, booking or credit snapshot surfaces as a bare runtime exception, which is hard to trace from a till. Such failures should name the order number, the JSON key and, for lists, the position, and tell a null entry from a failed conversion. They should arrive as IllegalStateException with any original exception as cause. A missing target VO stays a NullPointerException but names the order. Successful conversions must not change.

setOrderBaseInfoVOData copies an order header into a VO and, along the way, hands the nested parts to their own conversion calls: transform for promotions, memberships, the invoice and the booking, and CreditUserConvertKt.toCreditUserBO for the credit snapshot. None of those calls has any handling around it. Whatever a nested conversion throws travels straight out of the method, carrying only what the nested code knew about itself.

That is the weak point. The nested code probably has no idea which order it belongs to, and certainly not its position in a list held here. This method knows both: orderNo is a field of the same object, and the loops walk the elements one by one. So the information that makes the failure traceable is at hand exactly where the exception passes through, and it is thrown away.

The promotion loop even admits to one case in its comment: a null element throws NullPointerException because transform is called on it. The membership loop has the same shape and so the same behaviour, without the remark. A null entry and a fault deep inside one entry's own conversion can then both show up as the same exception type, and someone has to read the stack trace closely to tell bad input from a bug in the conversion.

Take an order with orderNo "A1001" whose promotion list holds a good entry followed by a null. Under the present lines the first entry converts, the second one throws a NullPointerException at promotionDTO.transform(), and nothing written in this method says A1001 or second entry. Under the new lines the same input gives an IllegalStateException reading "Order A1001: redeemList[1] is null". That is enough to find the order and look at the payload.

Now suppose the same order has a sound promotion list but an invoice whose transform throws an IllegalArgumentException. Today that exception leaves the method as it is, with no mention of the order. With the change the caller sees "Order A1001: invoice could not be converted", and the IllegalArgumentException sits underneath as the cause, stack trace included. Nothing about the original fault is lost; it only gains a frame that says where it belongs.

I considered skipping a bad entry and carrying on, which would keep the screen alive. I reject that here. These parts include promotions, membership payments and credit data, and a cashier who sees an order with one promotion silently missing is worse off than one who sees an error. The present code already fails in these cases, and I want to keep that decision and only make the failure speak.

I also considered one try block around the whole method body. It would be shorter, but it could name the order and nothing more, because by the time the exception is caught the loop position is gone. Catching at each nested call keeps the key and the index. To stop five places from each inventing their own wording, a small private method builds the exception from the part, the problem and the cause. Because it is private, it adds nothing to what OrderWithGoodsDTO inherits from this class.

For the index I do not need a counter. Each loop adds exactly one VO per DTO, so the size of the target list before the add equals the position of the element in hand. I read it before the conversion starts, so the value is right whether the entry is null or its transform fails. The loops keep their for-each form, and the order of the results stays one to one.

The type of the exception is the one thing a caller can notice beyond the text. A null list entry is a NullPointerException today and becomes an IllegalStateException, and any other runtime exception from a nested conversion is wrapped in the same way. A handler that catches RuntimeException still works; one that catches a narrower type around this call would need a look, and that still has to be checked. I catch only RuntimeException, so an Error such as running out of memory passes through untouched. TableOrderDetailDTO reads the getters and calls toCreditUserBO on its own account, so those reads see no difference.

A null target VO is a different matter: it is a mistake by the caller and not bad order data. The documentation already promises NullPointerException for it, raised by the first setter call. I keep that type and raise it before anything else happens, with the text "Order A1001: no OrderBaseVO to fill" for the example order. The comment that ties it to the first setter has to be reworded, since that is no longer where it comes from.

One limit remains, and I would rather write it down than hide it. Plain fields such as the order type are written before the nested parts are reached, so a caller who passes in an existing VO can be left with a partly updated one after a failure. That is so today as well. Converting everything first would cure it, but it is a larger restructuring with its own questions, so the method comment states the limit. toVO is not affected in the same way, because its fresh VO is never returned when the call throws, and its comment can say so. If orderNo itself is missing, the message simply reads "Order null", which is still honest.

Tests should pin down the messages for a null entry at position 1 in each list, the message and the preserved cause for a throwing conversion of each single part, and the NullPointerException text for a null target. A payload with an entry that fails at position 0 is worth having too, to show that the index starts at zero. Beside those, one ordinary order with every nested part present should convert without an exception and keep its list order, so that the wrapping is seen to cost nothing on the good path.

@@ -562,11 +562,18 @@
 
     /**
      * Writes this DTO's data into the caller's VO instead of returning a new one, so toVO and any
-     * caller holding an existing VO share one mapping. orderBaseVO must be non-null, or the first
-     * setter call throws NullPointerException. Optional nested parts are written only when
+     * caller holding an existing VO share one mapping. orderBaseVO must be non-null, or a
+     * NullPointerException naming the order is thrown. Optional nested parts are written only when
      * present, so values already in the VO for those properties survive when this DTO lacks them.
+     * A nested part that is present but cannot be converted raises an IllegalStateException naming
+     * the order and the part's JSON key. Fields copied before that point stay in the VO, so a
+     * caller that passed in an existing VO should not go on using it after such a failure.
      */
     public void setOrderBaseInfoVOData(OrderBaseVO orderBaseVO) {
+
+        if (orderBaseVO == null) {
+            throw new NullPointerException("Order " + orderNo + ": no OrderBaseVO to fill");
+        }
 
         orderBaseVO.setOrderType(orderType);
         orderBaseVO.setPackAmount(packAmount);
@@ -623,9 +630,17 @@
             ArrayList<PromotionVO> promotionVOList = new ArrayList<>(promotionList.size());
 
             for (PromotionDTO promotionDTO : promotionList) {
-                // Order is kept one to one. A null element inside the list would throw
-                // NullPointerException here, because transform is called on each element.
-                promotionVOList.add(promotionDTO.transform());
+                // Order is kept one to one, so the size of the new list is also the index of the
+                // element in hand, which the failure messages give.
+                String part = "redeemList[" + promotionVOList.size() + "]";
+                if (promotionDTO == null) {
+                    throw nestedPartFailure(part, "is null", null);
+                }
+                try {
+                    promotionVOList.add(promotionDTO.transform());
+                } catch (RuntimeException e) {
+                    throw nestedPartFailure(part, "could not be converted", e);
+                }
             }
             orderBaseVO.setPromotionList(promotionVOList);
         }
@@ -646,7 +661,16 @@
             ArrayList<VipPayInfoVO> vipPayInfoList = new ArrayList<>(this.vipPayInfoList.size());
 
             for (VipPayInfoDTO vipPayInfoDTO : this.vipPayInfoList) {
-                vipPayInfoList.add(vipPayInfoDTO.transform());
+                // As with the promotions, the size of the new list is the current index.
+                String part = "membershipList[" + vipPayInfoList.size() + "]";
+                if (vipPayInfoDTO == null) {
+                    throw nestedPartFailure(part, "is null", null);
+                }
+                try {
+                    vipPayInfoList.add(vipPayInfoDTO.transform());
+                } catch (RuntimeException e) {
+                    throw nestedPartFailure(part, "could not be converted", e);
+                }
             }
 
             orderBaseVO.setVipPayInfoList(vipPayInfoList);
@@ -656,12 +680,20 @@
         // Written only when an invoice is present, so a missing invoice never clears one already
         // in the VO.
         if (invoice != null) {
-            orderBaseVO.setInvoiceVO(invoice.transform());
+            try {
+                orderBaseVO.setInvoiceVO(invoice.transform());
+            } catch (RuntimeException e) {
+                throw nestedPartFailure("invoice", "could not be converted", e);
+            }
         }
 
         // The booking details convert through their own DTO's transform, and only when present.
         if (bookOrderInfoDTO != null) {
-            orderBaseVO.setBookOrderInfoVO(bookOrderInfoDTO.transform());
+            try {
+                orderBaseVO.setBookOrderInfoVO(bookOrderInfoDTO.transform());
+            } catch (RuntimeException e) {
+                throw nestedPartFailure("bookOrderInfoDTO", "could not be converted", e);
+            }
         }
 
         orderBaseVO.setPayQrCode(payQrCode);
@@ -671,8 +703,22 @@
         // Converted by CreditUserConvertKt.toCreditUserBO, the Kotlin-generated class holding that
         // top-level function. A null snapshot skips the call and leaves the VO's value untouched.
         if (this.creditUserSnapshot != null) {
-            orderBaseVO.setCreditUserSnapshot(CreditUserConvertKt.toCreditUserBO(creditUserSnapshot));
+            try {
+                orderBaseVO.setCreditUserSnapshot(CreditUserConvertKt.toCreditUserBO(creditUserSnapshot));
+            } catch (RuntimeException e) {
+                throw nestedPartFailure("creditOrderSnapshot", "could not be converted", e);
+            }
         }
+    }
+
+    /**
+     * Builds the exception for a nested part that cannot go into the VO. part is the JSON key,
+     * with an index for list elements, so the message points at the place in the order's payload.
+     * cause is null when the element itself is null and no conversion was tried.
+     */
+    private IllegalStateException nestedPartFailure(String part, String problem,
+                                                    RuntimeException cause) {
+        return new IllegalStateException("Order " + orderNo + ": " + part + " " + problem, cause);
     }
 
     public void setOrderNo(String orderNo) {
@@ -807,7 +853,8 @@
     /**
      * Because the VO is new, every property that setOrderBaseInfoVOData skips keeps the VO's own
      * default. That includes null or empty nested lists, a null invoice, and the always-skipped
-     * allowRefundAmount and id.
+     * allowRefundAmount and id. If a nested part cannot be converted, the IllegalStateException
+     * from setOrderBaseInfoVOData passes through and no partly filled VO is returned.
      */
     public OrderBaseVO toVO() {
         OrderBaseVO orderBaseInfoVO = new OrderBaseVO();
